Tapping the delete button on a friend's settings screen removes the friend at once. There is no prompt, so a stray tap ends the friendship on the server and closes the screen. The guardian switch already asks before it sends anything. Deleting should ask too, name the friend, and send nothing unless the user confirms.

The delete button's click listener calls deleteFriend directly. That method's own comment says it sends a DELETE with no body and no confirmation. It opens a progress dialog and fires the request. On success it removes the friend from the local user object and calls finish(). Nothing stands between the tap and the server call, and there is no way back from inside this screen once the request succeeds. The guardian switch goes the other way. Its listener calls confirmSetMyGuardian, which wraps the request in showAlertDialog with a hint title, a message, and a positive and a negative listener. Delete is the most destructive action here, so it should not be the one without a safeguard.

I will follow the existing guardian pattern rather than invent something new. A separate confirmDeleteFriend method calls showAlertDialog with the same dialog_title_hint title, and its positive listener calls the unchanged deleteFriend. The delete button's listener calls this new method instead. deleteFriend stays public and behaves exactly as before. Anything that calls it directly still deletes without asking, and its success and failure handling stays as it is. I considered putting the dialog inside deleteFriend itself. That would mix two jobs in one method, and it would break the symmetry with confirmSetMyGuardian and setAsMyGuardian, where the confirm step and the request step are separate methods.

The message needs text. There is a string resource for the guardian hint but none for deletion, and I only want to touch this class. So I build the message from what the screen already shows: the delete button's own label, a space, the friend's nickname, and a question mark. With a label of "Delete friend" and a nickname of "Tom", the dialog reads "Delete friend Tom?". The wording then stays in whatever language the layout is localized to, and it names the friend, which protects against deleting the wrong one.

Unlike the guardian case, there is no state to roll back on the negative button. The button is a plain Button, not a switch, so nothing has toggled. The negative listener only dismisses the dialog, and nothing is sent. Today, a tap on delete opens the progress dialog and sends the DELETE for selectedFriend.getUserID() right away. Afterwards, the same tap opens "Delete friend Tom?". Confirming gives the old behaviour: progress dialog, DELETE, local delFriend, finish. Declining leaves the friend in place, both locally and on the server, with no request made. The comment on deleteFriend currently claims there is no confirmation. I will reword it so it says the confirmation happens before it, in confirmDeleteFriend.

A test should check three things. A click on the delete button shows a dialog and issues no request. The negative button leaves the friend list unchanged. The positive button leads to the DELETE call for the friend's user id. For a blocked friend the delete button stays visible, since only the track, block and permission rows are hidden, so the prompt applies there as well.

@@ -123,7 +123,8 @@
 		btnDeleteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFriend();
+				// Deleting cannot be undone from this screen, so the user confirms first.
+				confirmDeleteFriend();
 			}
 		});
 
@@ -372,7 +373,31 @@
 	
 	
 	/**
-	 * Sends a DELETE with no body and no confirmation, for the friend's user id.
+	 * Asks before deleting. The message is the delete button's label followed by the friend's
+	 * nickname. The positive button calls deleteFriend; the negative button only closes the
+	 * dialog, so nothing is sent.
+	 */
+	public void confirmDeleteFriend()
+	{
+		String message = btnDeleteFriend.getText().toString() + " "
+				+ selectedFriend.getNickname() + "?";
+		showAlertDialog(
+				getString(R.string.dialog_title_hint),
+				message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Sends a DELETE with no body, for the friend's user id. The delete button reaches this only
+	 * through confirmDeleteFriend.
 	 */
 	public void deleteFriend() {
 
